The temperature dialog crashes the app if a reading arrives when its activity has already been destroyed, or its window is no longer valid, without the activity being marked as finishing. A late result should cost the user a dialog, not the app. Skip showing it in those cases, and leave a warning in the log whenever it is skipped. Failures with a non-activity context should still surface.

Today show() protects against one situation only: when mContext is an Activity and isFinishing() returns true, it returns without a word. In every other case it goes straight to super.show(). Finishing and destroyed are different states, though. An activity that the system tears down for a configuration change such as a rotation is destroyed without finish() being called, so isFinishing() stays false. Adding a window to it then typically fails with WindowManager.BadTokenException, which nothing in show() catches.

This matters because of how the dialog is used. The callers are activities that pass themselves as the context and fill in a reading taken from a Bluetooth thermometer. Such results probably come in asynchronously, so one can land just after the screen has gone. Take an activity destroyed by a rotation, with isFinishing() false and isDestroyed() true. Under the present lines the check passes, super.show() is called and the exception most likely ends the process. Under the new lines the second half of the condition is true, a warning is logged and show() returns. For an activity where both are false and the token is good, both versions call super.show() and then make btn_ok clickable.

Checking isDestroyed() alone is nearly enough, but the system can invalidate the window token before the activity object has heard of it, and then both flags are still false. That is why I also catch BadTokenException around super.show(). I don't want to rely on the catch alone either: the flags express the expected case plainly and avoid starting a show that cannot succeed. I catch only this exception type, because a wider catch would also hide faults in the layout or in the button wiring, which super.show() reaches through onCreate on the first call.

A context that is not an Activity needs separate thought. There a bad token is a mistake by whoever built the dialog and not a matter of timing, and today it fails loudly. I keep that by rethrowing when mContext is not an Activity. The two existing branches end in the same pair of calls, so once the early return is settled they can share one path, and the try block is written only once. Enabling btn_ok has to stay after super.show(), since the first call is what assigns it; on the failure path I return before touching it. isDestroyed() needs API level 17, which an app that talks to BLE devices probably already requires, but the minimum SDK setting still has to be checked.

A silent return would make a missing dialog hard to explain, so both skipped cases log a warning, including the finishing case that says nothing now. The caught exception goes along with its message. A test should pin down four things: a destroyed but not finishing activity gives no exception and isShowing() is false; a finishing activity behaves the same; a BadTokenException with an activity context is swallowed, while with any other context it still reaches the caller; and a normal show leaves the button clickable.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvivo.parents.R;
@@ -61,18 +63,27 @@
 
     public void show() {
         if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                // The dialog is not shown when the owning activity is already finishing.
+            Activity activity = (Activity) mContext;
+            // An activity torn down for a configuration change is destroyed without finishing,
+            // so both states have to be checked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w("BleTestConfirmDialog", "Not shown: the owning activity is finishing or destroyed");
                 return;
             }
-            // On the first call super.show runs onCreate, which assigns btn_ok, so enabling the
-            // button has to come after it.
+        }
+        try {
             super.show();
-            btn_ok.setClickable(true);
-        } else {
-            super.show();
-            btn_ok.setClickable(true);
+        } catch (WindowManager.BadTokenException e) {
+            // With any other context a bad token is a mistake of the caller, not bad timing.
+            if (!(mContext instanceof Activity)) {
+                throw e;
+            }
+            Log.w("BleTestConfirmDialog", "Not shown: the owning activity's window is no longer valid", e);
+            return;
         }
+        // On the first call super.show runs onCreate, which assigns btn_ok, so enabling the
+        // button has to come after it.
+        btn_ok.setClickable(true);
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
